Rework how the border of a generic outline is drawn through its cached bitmap. Today the bitmap is reused when it covers the node's size, although it is allocated for the outline's bounds. An outline reaching past its node can therefore be cut off, and a smaller one gets a new bitmap on every call. If drawing a border path throws, the draw cache also keeps the temporary canvas, size, density and direction. Reuse should depend on the layer's own size, and the saved state should always come back. The repeated cache setup and float packing should be easier to follow.

The generic outline case draws its border into an offscreen bitmap kept on the node, and the size of that layer comes from the outline's bounds: layerWidth is the bounds width rounded up, and the height is treated the same way. When a bitmap has to be created, Outline.createBitmap receives exactly those two numbers. The reuse test looks at something else. It compares the bitmap with cacheScope.params.size(), which is the size of the node being drawn. Allocation and reuse therefore follow two different sizes, and they agree only while the outline fills its node.

The first way this goes wrong is a layer that is too small. Say a first call has a node of 100 by 40 and bounds of 100 by 40, so a 100 by 40 bitmap is cached. On a later call the shape reaches out to 130 by 40 while the node stays at 100 by 40. The present test asks whether 100 is greater than 100, gets false, and keeps the old bitmap if the config matches. A 130 pixel wide layer is then drawn into 100 pixels, and the last 30 columns have nowhere to go.

The second way is wasteful rather than wrong. With a node of 100 by 40 and an outline covering only 60 by 40, the bitmap is created 60 pixels wide. On the next call the test finds that 100 is greater than 60 and refuses the bitmap, so another one of 60 by 40 is allocated, and the same happens on every later call. The cache never helps this shape, although the bitmap it holds is exactly the right size.

The cure is to let one pair of numbers decide both questions. I name layerHeight next to layerWidth and hand both to prepareLayerBitmap, which keeps the cached bitmap only if it is at least that wide and that high, and otherwise creates one of that size. For the 130 by 40 case, 100 >= 130 is false, so a 130 by 40 bitmap replaces the old one. For the 60 by 40 case, 60 >= 60 and 40 >= 40 both hold, so the bitmap stays.

I considered allocating for the larger of the node and the layer and leaving the comparison alone. That would stop the repeated allocation, but it would spend memory on pixels that the layer never uses, and an outline that later grows past both sizes would still be clipped. I also considered demanding an exact size match. That is safe, but it would allocate again every time a shape shrinks by a pixel. A lower bound keeps the present tolerance for a bitmap larger than needed.

A larger bitmap remains safe because the rest of the code works with layerSize and not with the bitmap's dimensions. The draw parameters get targetSize, which AudioMixer.toSize derives from layerSize, so drawing into the bitmap uses the layer's size. Pixels outside the layer may hold older content. The final draw probably reads only the layer's part, as it has to today whenever a larger bitmap is kept.

The config rule should come out the same, only shorter. At present a cached config value of 0 always matches, any other value has to equal config, and a missing bitmap never matches. That is spread over two nullable ImageSize values and an if with two assignments. Inside the helper the bitmap is already known to exist, so the rule becomes cachedConfig == 0 || cachedConfig == config. A cached value of 1 with a requested config of 0 still leads to a new bitmap, and a cached 0 with a requested 1 is still accepted.

The second fault is in the clean-up. Before drawing, the code saves the density, layout direction, canvas and size of the draw parameters and points them at the bitmap. The existing finally block only undoes the translation. The canvas.restore() call and the four assignments that put the parameters back stand after it, so an exception from the path drawing skips all five. The accompanying comment says the draw cache is left as it was found, and on that route it is not.

The damage would outlast the failed call, because the draw cache is stored for the node and used again. A later call reads params.canvas into oldCanvas and would pick up the bitmap's canvas left behind by the failure. At its end it would faithfully restore that wrong value. The bitmap's canvas would also still carry one unmatched save. Moving the five statements into the finally block, after the reverse translation, keeps their order on the normal route and makes them run on the failing route too. The exception itself still propagates.

I leave the try where it begins. The clear through DrawingScope.drawRect and the first translate run before it, so a failure in either of those would still skip the clean-up. Covering them would mean either reversing a translation that may never have happened or adding another level of nesting around the whole drawing section. The two path draws are where the outline's own geometry comes in, so that is the region I want to guarantee, and the comments should promise no more than that.

The remaining awkwardness is repetition. The generic case and the rounded case with differing corners both create the node's CachedPath if it is missing, fetch or create its path, and reset it. Two small helpers, borderCacheOf and clearedPath, can do that for both. I let the return type of clearedPath be inferred, since it is simply whatever type the cache's path has. Both cases keep using the same path object per node, and the path is still empty before any geometry is added.

The bit arithmetic deserves the same treatment. The inset, the inner size and the scale factors all spell out shifts and masks, and the width and height halves are easy to confuse when reading. With packFloats, widthOf and heightOf, a 100 by 40 size with a stroke of 4 still gives an inner size of 96 by 36 and an inset of 2 by 2. The scale for a width of 100 is still 101 / 100, or 1.01. Only the notation changes here.

Compatibility is simple. The constructor and the meaning of every kind stay put. Elsewhere in the program this class is created with kinds 17, 20 and 29, and none of those reaches the border code. All the new functions are private, so no other file can come to depend on them. The visible differences are the ones asked for: a wide outline gets a bitmap that holds it, a small outline keeps its bitmap, and a failed path draw leaves the parameters clean.

Tests should pin the reuse decision from both sides. With a fixed node size, bounds growing from 100 to 130 must replace the cached bitmap, while repeated calls with bounds of 60 must keep the same instance. A shrinking layer should also keep its bitmap, and a config mismatch should replace it unless the cached value is 0. For the clean-up, a path draw that throws should leave density, direction, canvas and size equal to their earlier values. A rounded outline with unequal corners, drawn twice, should confirm that the shared path does not accumulate geometry.

@@ -327,15 +327,14 @@
                     val strokeWidth = min(shadowSize, ceil(SizeMath.minDimension(cacheScope.params.size()) / 2))
                     val halfStroke = strokeWidth / 2
                     // Top-left inset packed as two floats
-                    val pack = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 4294967295L)
+                    val pack = packFloats(halfStroke, halfStroke)
                     // The packed size keeps the width in its high 32 bits and the height in its
                     // low 32 bits. Example: 100 by 40 with stroke 4 gives an inner size of 96 by
                     // 36.
-                    val insetWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.params.size() and 4294967295L).toInt()) - strokeWidth
+                    val insetWidth = widthOf(cacheScope.params.size()) - strokeWidth
+                    val insetHeight = heightOf(cacheScope.params.size()) - strokeWidth
                     // Inner size packed as two floats
-                    val pack2 = (insetHeight.toRawBits().toLong() and 4294967295L) or
-                            (insetWidth.toRawBits().toLong() shl 32)
+                    val pack2 = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2
                     // When twice the stroke is larger than the smaller side, the border would meet
                     // itself, so the branches draw a filled shape instead of a ring. Example: a
@@ -378,18 +377,10 @@
                             val left = r.left
 
                             // The path and bitmap caches live on the node between calls and are
-                            // created only when missing.
-                            if (node.cachedShadowPath == null) node.cachedShadowPath = CachedPath()
-                            val pathCache = node.cachedShadowPath!!
-                            var renderPath = pathCache.path
-                            if (renderPath == null) {
-                                renderPath = PathFactory.create()
-                                pathCache.path = renderPath
-                            }
-
-                            // The cached path is cleared before it is rebuilt, so old geometry
-                            // never adds up.
-                            renderPath.reset()
+                            // created only when missing. The cached path comes back cleared, so
+                            // old geometry never adds up.
+                            val cache = borderCacheOf(node)
+                            val renderPath = clearedPath(cache)
                             val rectLeft = r.left
                             val rectBottom = r.bottom
                             val rectRight = r.right
@@ -415,61 +406,24 @@
                             // packed with the width in the high half. Example: a width of 9.7
                             // becomes 10.
                             val layerWidth = ceil(r.right - left).toInt()
-                            val layerSize = (ceil(r.bottom - top).toInt().toLong() and 4294967295L) or
+                            val layerHeight = ceil(r.bottom - top).toInt()
+                            val layerSize = (layerHeight.toLong() and 4294967295L) or
                                     (layerWidth.toLong() shl 32)
-                            val state = node.cachedShadowPath!!
-                            var imageBitmap = state.imageBitmap
-                            var canvas = state.canvas
-                            val currentConfig = if (imageBitmap != null) ImageSize(imageBitmap.configValue()) else null
-                            val configMatches: Boolean
-                            // With no cached bitmap, configMatches is false. A cached bitmap whose
-                            // config value is 0 always matches. Any other value must equal config.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val checkedConfig = if (imageBitmap != null) ImageSize(imageBitmap.configValue()) else null
-                                configMatches = !(checkedConfig == null || config != checkedConfig.value)
-                            } else {
-                                configMatches = true
-                            }
-
-                            // Reuse the cached bitmap when it is large enough and has the right config
-                            var reuse = false
-                            // The cached bitmap is reused only when it and its canvas exist, the
-                            // scope's width and height fit inside it, and its config matches.
-                            if (imageBitmap != null && canvas != null) {
-                                val scopeWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt())
-                                val bitmap = imageBitmap.bitmap
-                                if (!(scopeWidth > bitmap.width) &&
-                                    !(Float.fromBits((cacheScope.params.size() and 4294967295L).toInt()) > bitmap.height) &&
-                                    configMatches
-                                ) {
-                                    reuse = true
-                                }
-                            }
-                            if (!reuse) {
-                                // Otherwise a bitmap of the layer size is created, and it and its
-                                // canvas replace the cached pair.
-                                imageBitmap = Outline.createBitmap(
-                                    (layerSize shr 32).toInt(),
-                                    (layerSize and 4294967295L).toInt(),
-                                    config
-                                )
-                                state.imageBitmap = imageBitmap
-                                canvas = Outline.createCanvas(imageBitmap)
-                                state.canvas = canvas
-                            }
-
-                            var dc = state.drawCache
+                            // The cache is left with a bitmap that holds the whole layer, either
+                            // the one from an earlier call or a new one, and with its canvas.
+                            prepareLayerBitmap(cache, layerWidth, layerHeight, config)
+                            val imageBitmap = cache.imageBitmap!!
+                            val canvas = cache.canvas!!
+
                             // The draw cache is created once per node and stored for reuse.
-                            if (dc == null) {
-                                dc = DrawCache()
-                                state.drawCache = dc
-                            }
+                            val dc = cache.drawCache ?: DrawCache().also { cache.drawCache = it }
                             val drawContext = dc.drawContext
                             val params = dc.drawParams
                             val targetSize = AudioMixer.toSize(layerSize)
                             val direction = cacheScope.params.layoutDirection
-                            // The current draw parameters are saved here and restored after
-                            // drawing, so the draw cache is left as it was found.
+                            // The current draw parameters are saved here and restored in the
+                            // finally block below, so the draw cache is left as it was found even
+                            // if drawing a path throws.
                             val oldDensity = params.density
                             val drawScope: DrawingScope = dc
                             val oldDirection = params.layoutDirection
@@ -480,7 +434,7 @@
                             // and direction and the layer size.
                             params.density = cacheScope
                             params.layoutDirection = direction
-                            params.canvas = canvas!!
+                            params.canvas = canvas
                             params.size = targetSize
 
                             canvas.save()
@@ -491,7 +445,8 @@
 
                             // Shifting by the negative bounds origin places the path's top-left
                             // corner at the bitmap's (0, 0). The finally block undoes the shift
-                            // even if drawing throws.
+                            // and puts the canvas and the draw parameters back, even if drawing a
+                            // path throws.
                             val dx = -left
                             val dy = -top
                             (drawContext.transform as CanvasTransform).translate(dx, dy)
@@ -506,14 +461,13 @@
                                     StrokeStyle(doubleStroke, 0.0f, 0, 0, 30),
                                     52
                                 )
-                                val scopeWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                                val one = 1f
+                                val scopeWidth = widthOf(drawScope.size())
+                                val scopeHeight = heightOf(drawScope.size())
                                 // The scale factors are (width + 1) / width and (height + 1) /
                                 // height around the centre, which enlarge the render path by one
                                 // pixel in each direction. Example: a width of 100 gives 1.01.
-                                val sx = (scopeWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val sy = (Float.fromBits((drawScope.size() and 4294967295L).toInt()) + one) /
-                                        Float.fromBits((drawScope.size() and 4294967295L).toInt())
+                                val sx = (scopeWidth + 1f) / scopeWidth
+                                val sy = (scopeHeight + 1f) / scopeHeight
                                 val pivot = drawScope.center()
                                 val savedSize = drawContext.size()
                                 // Saving the canvas and restoring it together with the size in
@@ -528,17 +482,16 @@
                                 }
                             } finally {
                                 (drawContext.transform as CanvasTransform).translate(-dx, -dy)
+                                canvas.restore()
+                                params.density = oldDensity
+                                params.layoutDirection = oldDirection
+                                params.canvas = oldCanvas
+                                params.size = oldSize
                             }
-
-                            canvas.restore()
-                            params.density = oldDensity
-                            params.layoutDirection = oldDirection
-                            params.canvas = oldCanvas
-                            params.size = oldSize
 
                             // The bitmap is prepared for drawing and stored in the layer reference
                             // that DeferredAction reads.
-                            imageBitmap!!.bitmap.prepareToDraw()
+                            imageBitmap.bitmap.prepareToDraw()
                             layer.element = imageBitmap
 
                             // DeferredAction draws the cached layer at the bounds with the paint
@@ -570,14 +523,7 @@
                         } else {
                             // Corners that differ use the node's cached path. It is reset, and the
                             // outer round rect is added.
-                            if (node.cachedShadowPath == null) node.cachedShadowPath = CachedPath()
-                            val pathCache = node.cachedShadowPath!!
-                            var actionEvent = pathCache.path
-                            if (actionEvent == null) {
-                                actionEvent = PathFactory.create()
-                                pathCache.path = actionEvent
-                            }
-                            actionEvent.reset()
+                            val actionEvent = clearedPath(borderCacheOf(node))
                             RenderPath.addRoundRect(actionEvent, roundRect)
 
                             // Cut out the inner rounded rectangle
@@ -787,4 +733,49 @@
             }
         }
     }
+
+    /** Packs two floats into one long, with the first in the high 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 4294967295L)
+
+    /** Reads the width from the high 32 bits of a packed size. */
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    /** Reads the height from the low 32 bits of a packed size. */
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 4294967295L).toInt())
+
+    /** Returns the border cache of the node, which is created when the node has none yet. */
+    private fun borderCacheOf(node: ShadowBorderNode): CachedPath =
+        node.cachedShadowPath ?: CachedPath().also { node.cachedShadowPath = it }
+
+    /**
+     * Returns the path kept in the cache with all earlier geometry removed. The path is created
+     * when the cache has none yet, and every call for the same cache returns the same object.
+     */
+    private fun clearedPath(cache: CachedPath) =
+        (cache.path ?: PathFactory.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Makes sure that the cache holds a bitmap of at least width by height pixels and its canvas.
+     * The size is that of the layer and not of the node, because an outline can be larger or
+     * smaller than its node. Example: a cached 100 by 40 bitmap is kept for a 60 by 40 layer and
+     * replaced for a 130 by 40 layer.
+     */
+    private fun prepareLayerBitmap(cache: CachedPath, width: Int, height: Int, config: Int) {
+        val cached = cache.imageBitmap
+        if (cached != null && cache.canvas != null) {
+            val bitmap = cached.bitmap
+            val fits = bitmap.width >= width && bitmap.height >= height
+            // A cached bitmap whose config value is 0 always matches. Any other value must equal
+            // config.
+            val cachedConfig = ImageSize(cached.configValue()).value
+            if (fits && (cachedConfig == 0 || cachedConfig == config)) return
+        }
+
+        // The new bitmap has exactly the layer size, and it and its canvas replace the cached
+        // pair.
+        val created = Outline.createBitmap(width, height, config)
+        cache.imageBitmap = created
+        cache.canvas = Outline.createCanvas(created)
+    }
 }
